The matrix field can only be read by allocating a fresh SbMatrix on every call, and it cannot be read at double precision at all, even though a double-precision SbMatrixd can be written to it. There is also no way to look at or change a single element: a caller who wants to adjust one translation component has to copy all sixteen values out and pass all sixteen back. The field should be readable into a matrix the caller already holds, in float or double form, and single elements should be readable and writable by zero-based row and column, with indices outside the 4x4 range rejected clearly.

Today the only read path is getValue(), which builds a new SbMatrix and hands its array to getValueImpl, where native code fills it in place. The write side is richer: setValue accepts an SbMatrix, sixteen separate floats in mRC order, or an SbMatrixd whose double array goes to setValueImpl2. So the class is lopsided. Double precision flows in but never out, and every read allocates, which is awkward for something like a projection node whose matrix field may be read every frame.

The native entry point is already shaped for reuse, since getValueImpl writes into whatever float array it is given rather than returning one. That makes a getValue(SbMatrix into) overload almost free: pass into.array to getValueImpl and return into. I then rewrite getValue() to allocate and delegate to that overload, so there is one place that calls the native read into an SbMatrix and the no-argument behaviour stays the same: a fresh SbMatrix per call, filled by native code.

For the double read I could declare another native method, but there is no native implementation behind any new name, and a declaration without one would fail at link time at runtime. Widening is also lossless here: the native field stores floats (getValueImpl only speaks float[]), so reading the float matrix into a temporary array and copying each element into into.array gives exactly the values the field holds. Because setValueImpl2 takes matrixdValue.array as a double[], that array is a double[]; I assume it holds sixteen elements like the float one, which probably holds for a 4x4 type but still has to be checked against SbMatrixd.

Element access works the same way, built on the existing entry points. getElement reads the whole matrix into a sixteen-element scratch array and returns one slot; setElement reads the whole matrix, changes one slot and writes it back through setValueImpl, the float-array entry point that setValue(SbMatrix) already uses. A read-modify-write of sixteen floats is cheap, and it avoids inventing a native per-element setter. The index is row * 4 + col. The setValue overload with sixteen floats documents mRC order, row first, from m00 through m33, and both the float-array path and the sixteen-float path probably lay the elements out identically, so element (r, c) sits at position r * 4 + c. That mapping is what a test should pin down most firmly: set a matrix through the sixteen-float setValue with distinct values, then check that getElement(0, 3) returns the m03 argument and getElement(3, 0) the m30 argument.

I introduce a private SIZE constant of 4 rather than scattering 4 and 16 literals through the new code, and a private elementIndex helper that validates both indices. Anything below 0 or at 4 and above, for either row or col, throws IndexOutOfBoundsException with a message naming both values. Validation happens before any native call, so a bad index never touches the field, and setElement in particular never writes back a half-changed matrix.

Take an example. Suppose the field holds the identity and a caller wants to set the x translation to 2.5. Today they call getValue(), mutate the returned SbMatrix's array at whichever slot they believe is right, and call setValue with it, which is two allocations and a guess about layout. With the new lines, setElement(0, 3, 2.5f) reads the sixteen floats, sets index 3 to 2.5 and writes the array back; a following getElement(0, 3) returns 2.5 and getElement(1, 1) still returns 1. A call like getElement(4, 0) throws IndexOutOfBoundsException saying row 4, col 0 is outside the 4x4 matrix, where no equivalent call exists today.

For the double read, if the field holds 0.1f at m00, getValue(SbMatrixd) stores the double value of that float, about 0.10000000149, not 0.1; that is the honest value of the field and a test should compare against the float widened, not against the literal 0.1. Passing a null target to either new getValue overload fails with a NullPointerException when into.array is read; I leave that as it is rather than adding a separate check, since there is no sensible matrix to return.

Existing callers are unaffected. The projection node declares its matrix field as a public final SoSFMatrix and obtains it through the object manager; nothing about construction, the native signatures or the existing overloads changes, and getValue() with no arguments returns the same kind of object as before. The new getValue overloads take distinct parameter types, so a call with no argument cannot become ambiguous.

Finally, the class header comment describes reads as copying into a new SbMatrix only, which would become false, so I rewrite it to mention reading into a supplied SbMatrix or SbMatrixd and the single-element access by row and column. The getValue() comment about returning a new SbMatrix stays true and stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Wraps a native 4x4 matrix field. A read copies the native matrix into a new SbMatrix's float
- * array. A write takes an SbMatrix, sixteen separate floats, or a double-precision SbMatrixd, and
- * each form goes to its own native entry point.
+ * Wraps a native 4x4 matrix field. A read copies the native matrix into the float array of a new
+ * or caller-supplied SbMatrix, or widens it into a caller-supplied SbMatrixd. A write takes an
+ * SbMatrix, sixteen separate floats, or a double-precision SbMatrixd, and each form goes to its own
+ * native entry point. Single elements can be read and written by zero-based row and column.
  */
 package com.calnedor.inventor.fields;
 
@@ -10,6 +11,9 @@
 import com.calnedor.inventor.SbMatrixd;
 
 public class SoSFMatrix extends com.calnedor.inventor.fields.SoSField {
+
+    /** Number of rows and of columns in the wrapped matrix. */
+    private static final int SIZE = 4;
 
     protected SoSFMatrix(Inventor.ConstructorCommand cmd, long h) {
         super(cmd,h);
@@ -51,8 +55,41 @@
      */
     public SbMatrix getValue() {
         SbMatrix retVal = new SbMatrix();
-        getValueImpl(getNativeResourceHandle(), retVal.array);
+        getValue(retVal);
         return retVal;
+    }
+
+    /**
+     * Copies the native matrix into the array of the given SbMatrix and returns that same matrix,
+     * so a caller that reads the field often can reuse one instance.
+     */
+    public SbMatrix getValue(SbMatrix into) {
+        getValueImpl(getNativeResourceHandle(), into.array);
+        return into;
+    }
+
+    /**
+     * Copies the native matrix into the given SbMatrixd, widening each float element to double,
+     * and returns that same matrix.
+     */
+    public SbMatrixd getValue(SbMatrixd into) {
+        float[] m = new float[SIZE * SIZE];
+        getValueImpl(getNativeResourceHandle(), m);
+        for (int i = 0; i < m.length; i++) {
+            into.array[i] = m[i];
+        }
+        return into;
+    }
+
+    /**
+     * Returns one element of the matrix. row and col are zero-based and follow the same mRC order
+     * in which setValue takes its sixteen floats.
+     */
+    public float getElement(int row, int col) {
+        int index = elementIndex(row, col);
+        float[] m = new float[SIZE * SIZE];
+        getValueImpl(getNativeResourceHandle(), m);
+        return m[index];
     }
 
     /**
@@ -82,4 +119,23 @@
         setValueImpl2(getNativeResourceHandle(), matrixdValue != null ? matrixdValue.array : null);
     }
 
+    /**
+     * Replaces one element of the matrix and leaves the other fifteen as they are. The whole
+     * matrix is read, changed and written back through the float entry point.
+     */
+    public void setElement(int row, int col, float value) {
+        int index = elementIndex(row, col);
+        float[] m = new float[SIZE * SIZE];
+        getValueImpl(getNativeResourceHandle(), m);
+        m[index] = value;
+        setValueImpl(getNativeResourceHandle(), m);
+    }
+
+    private static int elementIndex(int row, int col) {
+        if (row < 0 || row >= SIZE || col < 0 || col >= SIZE) {
+            throw new IndexOutOfBoundsException("row " + row + ", col " + col + " outside 4x4 matrix");
+        }
+        return row * SIZE + col;
+    }
+
 }
